The splash screen repeats the same small chores in several places. Opening MainActivity is spelled out three times: in the delayed finish, after a download, and in the back dialog's Yes. Reading the cached tracks and favourites is written out twice, in the startup path and after the download. Setting up the two data sources appears in both onCreate and update. Any change to one copy has to be made in every copy, and a missed one quietly changes one path. Each chore should be stated once, and every launch, reload and finish should behave exactly as it does now.

The activity has three ways to reach the main screen, and each builds its own Intent for MainActivity and starts it. The delayed runnable in init does it when isFromUpdate is false. AsynfinilizeMethod does it when isFromUpdate is false and the activity is not already finishing. The Yes button in confirmExit does it unconditionally before calling finish. The conditions differ, but the launch itself is the same two statements each time. Only the formatting varies: one copy splits the constructor over two lines and another leaves out the space after the comma. Someone who later wants to pass extras or flags to MainActivity has to find and change all three copies.

The cached reload is duplicated as well. init opens faivorteDataSource, calls getAllFavorites and closes it, and then does the same for tracksDataSource with getAllTracks. doInBackground does the same two triples after SyncSounds, but with tracks first and favourites second. Each triple is a unit of its own: open, read everything, close. Writing them inline means the open/close pairing is repeated four times, and that pairing is easy to get wrong.

The third duplication is the construction of the data sources. onCreate builds a FaivorteDataSource and a TracksDataSource, both from this. update builds them again, with the favourites from this and the tracks from the context passed in. That difference matters. The tracks source is static and shared with SyncSounds and the task, and update deliberately lets its caller decide which context backs it.

My plan is to give each chore one home as a private method of the activity. The launch becomes openMainScreen. The two read triples become reloadTracks and reloadFavorites. The construction becomes createDataSources, which takes the context for the tracks source as a parameter. The call sites keep their own conditions and their own ordering and only call the helpers. I am keeping the reads as two helpers rather than one combined "reload everything" method because the two paths read in opposite orders. init reads favourites then tracks. doInBackground reads tracks then favourites, inside a try where an exception from the first read skips the second. A single combined helper would force one order on both paths. In the background path it would also change which read is skipped when the first one throws. Two small helpers keep both orders exactly as written, and each call site still says in which order it reads.

I am also not folding the launch conditions into openMainScreen. It is tempting to move the isFromUpdate check in there, since two of the three callers test it. But AsynfinilizeMethod also tests isFinishing, and confirmExit tests nothing at all: its Yes always opens MainActivity and finishes. A helper that checked isFromUpdate would change the Yes path whenever a refresh was running, because the flag can still be true there. So the helper only builds the Intent and starts it, and every caller keeps its guard word for word. The comments in init, AsynfinilizeMethod and confirmExit that explain those guards stay true, because the guards themselves do not move.

The background thread needs some care. doInBackground calls reloadTracks and reloadFavorites from the task's worker thread, just as it runs the inline statements today. The helpers are plain private methods of the outer class with no thread affinity, so the inner DownloadTask can call them, and they run on whichever thread calls them. Nothing moves to the UI thread and nothing moves off it. In init they still run on the main thread before the delayed finish is scheduled, which is what the comment at the top of init says.

For createDataSources, the favourites source stays built from this in both places, because update uses this for it today even though it receives a context. The tracks source is built from the parameter. onCreate passes this and update passes its context argument, so each path constructs exactly what it constructed before. The assignment to the static tracksDataSource happens in the same spot of each flow, before helper is created in onCreate and before the task starts in update. The Javadoc on update says it recreates both data sources before the task starts, and that still holds. helper itself stays inline in onCreate, because update never touches it.

I am leaving the three handler messages in doInBackground alone. They are single identical calls separated by SyncSounds, and wrapping one line in a method buys nothing. The comment about currentStatus always being 3 there still describes them.

Here is how one run behaves now. Take a first launch where isUpdateRequiredforEStory reports false and isFromUpdate is false. init reads favourites, then tracks, then posts the runnable with SPLASH_DISPLAY_LENGTH of 2000 ms. After 2000 ms, if the activity is not finishing, it calls finish. Since isFromUpdate is false, it then starts MainActivity. After the change, the same launch reads favourites then tracks through the two helpers and posts the same runnable with the same delay. When that runnable fires, it finishes and calls openMainScreen, which starts the same MainActivity Intent. Nothing observable changes: the same number of opens and closes, the same order, the same activity started.

A second case is a refresh, where MainActivity sets Splash.isFromUpdate to true and restarts the splash. onCreate sees the flag and runs the download. SyncSounds clears the flag in its finally block. The task then reads tracks, then favourites, and returns true, and onPostExecute reaches AsynfinilizeMethod. There, isFromUpdate is false and isFinishing is false, so MainActivity is started and then finish is called. Under the new code the reads go through reloadTracks and reloadFavorites in that same order, and AsynfinilizeMethod calls openMainScreen under the same two-part condition. If the user pressed back and chose Yes during the download, isFinishing is already true and no second MainActivity appears, exactly as the comment in AsynfinilizeMethod says.

The back dialog path calls init, then starts MainActivity, then finishes. After the change it calls init, then openMainScreen, then finish. init's own delayed runnable still returns early because isFinishing is true by then, so that path opens nothing extra. The comment on the Yes handler stays accurate.

Imports do not change. Intent is still needed by openMainScreen, and Context is still used in update's signature and in createDataSources. The helpers go at the end of the class, after onKeyDown, so they sit together and do not split up the flow of onCreate, init and the task. No public or static name changes. isFromUpdate, currentStatus, changeStatus, update and onKeyDown keep their signatures, so MainActivity and the tests that set the flag or send KEYCODE_BACK compile and behave as before.

A Robolectric test should pin down the observable pieces. In the non-update path, the next started activity after the 2000 ms delay should be MainActivity. With isFromUpdate set to true and the network reply unavailable, the flag should end up false and no crash should occur. Calling onKeyDown with KEYCODE_BACK and confirming Yes should start MainActivity exactly once and leave the splash finishing. A test that counts the started activities after the delayed runnable fires, following a Yes, would catch any helper that started moving the guards around.

@@ -78,8 +78,7 @@
  
 		loadStatus = (TextView) findViewById(R.id.load_status);
 
-		faivorteDataSource = new FaivorteDataSource(this);
-		tracksDataSource = new TracksDataSource(this);
+		createDataSources(this);
 		helper = new MySQLiteHelper(this);
 		
 		// Either condition forces a download; for example, a refresh from the menu sets
@@ -103,8 +102,7 @@
 	public void update(Context context) {
 		isFromUpdate = true;
 
-		faivorteDataSource = new FaivorteDataSource(this);
-		tracksDataSource = new TracksDataSource(context);
+		createDataSources(context);
 
 		new DownloadTask().execute();
 
@@ -129,14 +127,8 @@
 		  
 		// Each source is opened, read and closed in turn on the main thread before the delayed
 		// finish is scheduled.
-		faivorteDataSource.open();
-
-		faivorteDataSource.getAllFavorites();
-
-		faivorteDataSource.close();
-		tracksDataSource.open();
-		tracksDataSource.getAllTracks();
-		tracksDataSource.close();
+		reloadFavorites();
+		reloadTracks();
 
 		// After 2000 ms the splash finishes. MainActivity is opened only when this is not an
 		// update run, and not at all once the splash has already finished (back's Yes).
@@ -146,10 +138,7 @@
 					return;
 				finish();
 				if (!isFromUpdate) {
-					Intent mainIntent = new Intent(Splash.this,
-							MainActivity.class);
-					startActivity(mainIntent);
-
+					openMainScreen();
 				}
 
 			}
@@ -163,8 +152,7 @@
 		// MainActivity; isFinishing stops a second launch after the back dialog's Yes has already
 		// opened it.
 		if (!isFromUpdate && !isFinishing()) {
-			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-			startActivity(mainIntent);
+			openMainScreen();
 		}
 
 		finish();
@@ -222,17 +210,9 @@
  
 				// After the sync, the tracks and then the favourites are reloaded; an exception
 				// skips the remaining steps and the task still returns true.
-				tracksDataSource.open();
-
-				tracksDataSource.getAllTracks();
-
-				tracksDataSource.close();
-
-				faivorteDataSource.open();
-
-				faivorteDataSource.getAllFavorites();
-
-				faivorteDataSource.close();
+				reloadTracks();
+
+				reloadFavorites();
 				
 
 			} catch (Exception ex) {
@@ -338,8 +318,7 @@
 								init();
 
 							  
-								Intent mainIntent = new Intent(Splash.this,MainActivity.class);
-								startActivity(mainIntent);
+								openMainScreen();
 								 
 								finish();
 
@@ -363,4 +342,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds both data sources. The favourites source always uses this activity; the tracks source
+	 * uses the given context, which replaces the static one that SyncSounds and the download task
+	 * use.
+	 */
+	private void createDataSources(Context tracksContext) {
+		faivorteDataSource = new FaivorteDataSource(this);
+		tracksDataSource = new TracksDataSource(tracksContext);
+	}
+
+	/**
+	 * Opens the tracks source, reads every cached track and closes it again. Runs on whichever
+	 * thread calls it.
+	 */
+	private void reloadTracks() {
+		tracksDataSource.open();
+
+		tracksDataSource.getAllTracks();
+
+		tracksDataSource.close();
+	}
+
+	/**
+	 * Opens the favourites source, reads every favourite and closes it again. Runs on whichever
+	 * thread calls it.
+	 */
+	private void reloadFavorites() {
+		faivorteDataSource.open();
+
+		faivorteDataSource.getAllFavorites();
+
+		faivorteDataSource.close();
+	}
+
+	/**
+	 * Starts MainActivity. Callers decide whether it should be opened and whether the splash
+	 * finishes afterwards.
+	 */
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+		startActivity(mainIntent);
+	}
 }
